Two kinds of slot content draw something whose size is fixed in the code: kind 11 always uses 24, and kind 17 always uses 200 for the block it shows in place of an async image. A screen that needs a tighter gap or a smaller thumbnail cannot reuse either kind. Let a caller choose the size for these two kinds when creating the content. Callers that give no size must get exactly what they get today. Giving a size to a kind that has none, or giving a negative size, should fail at once with a clear message.

UiLambda is a single class standing in for many small content lambdas, and the only thing a creator can say about an instance is its kind. The constructor takes one int, stores it, and everything else is written into the branch that the kind selects. That works for a label such as Cancel, but it is restrictive for the two kinds whose content has a dimension.

Those two are kinds 11 and 17. Kind 11 draws no text; it passes r1.n_2.o through x.x1_2.g with a literal 24 and hands the result to x.d_2.g. Kind 17 looks at the painter state of an async image, and for both f9.f_2 and f9.e_2 it builds a modifier through x.x1_2.n with a literal 200. The number appears twice there, once inside the shimmer wrap and once without it.

The need follows directly from that. Capture code creates kind 11 and reader code creates kind 17, both through the one-argument constructor, and each is content another screen could well want at a different scale. Today such a screen has to use 24 or 200, or write its own copy of the branch, including the composer.U gate and, for the image, the paired e0 and q calls. Copying all that to alter one integer is a poor trade.

I want the size to be a property of the instance, next to kind. It is set once at construction and read inside the branch. The present constructor stays and fills in the default for its kind, while a second constructor takes the kind and a size. Code that says new UiLambda(11) or new UiLambda(17) therefore compiles as before and ends up with the same numbers as before.

One alternative is to add more kinds, say one per size. The class already works that way for labels, but it suits a closed set of texts better than a number. Each new size would mean another full branch, and an unknown kind is not refused at construction: it lands in the default branch, which expects an x.u1_2 receiver and draws a Delete label. An unknown kind number on a spacing item would show up only as a ClassCastException when the content is invoked, which is a nasty way to find out.

Another alternative is to pass the size in at invoke time. That is not open to me, because the class implements Function3 and all three argument positions are taken by the receiver, the composer and the flag word. The constructor is the only place where a caller can add information without altering the shape that the slots expect.

For the defaults I prefer one small lookup, defaultSize, that maps kind 11 to 24, kind 17 to 200 and everything else to a marker, NO_SIZE. Both constructors use it: the first to fill the field, the second to decide whether the kind has a size at all. Keeping those two questions in one switch means that a later kind with a size needs only one entry there plus its branch, and the two constructors cannot disagree.

A size given to a kind that has none should not be silently ignored. If someone writes new UiLambda(16, 40), they believe the 40 does something, yet kind 16 has nothing to apply it to. Throwing IllegalArgumentException with the text "kind 16 has no size" puts the mistake at the line that makes it. The one-argument constructor must not throw for such kinds, since that is how the label content is created; it just stores the marker, which no label branch reads.

Negative sizes are refused as well. A negative dimension has no sensible meaning, and without the check it would travel into x.x1_2.g or x.x1_2.n and probably surface much later, during drawing, far from its source. Zero I allow, because a gap of nothing is a reasonable request from a screen that computes its spacing. NO_SIZE is -1, so the sign check also guarantees that a caller can never supply the marker as a real size.

Some concrete values. With new UiLambda(11), the present code calls x.x1_2.g(r1.n_2.o, 24), and the new code makes the same call because the field holds 24. With new UiLambda(11, 8), there is no such constructor at present, so the line does not compile; afterwards the call receives 8. With new UiLambda(11, -1), construction throws with "size must not be negative: -1".

For the image, new UiLambda(17) keeps 200 in both the f9.f_2 and the f9.e_2 branch. With new UiLambda(17, 96), both branches use 96, which matters: if only one of them followed the caller, the block would jump between 96 and 200 when the state moves from one to the other. Reading a single field in both places rules that out. Any other state still goes to f9.m_2.f, and the size plays no part there, so a caller who wants the finished image to match has to size the image itself, as is presumably already done.

I keep the size an int. The literals in place today are ints, and an int field is accepted wherever an int literal is accepted in those two calls, including if the parameter is a wider numeric type. A float parameter on the constructor would permit fractions, but it might not be accepted by those methods without a cast, and nothing here calls for fractions. The field itself can be private, since only the class's own branches need it and exposing the marker would invite others to interpret it.

The comments have to move with the behaviour. The opening description says that kind 11 uses 24 and that the output depends only on kind and the arguments given, and both become incomplete once a size exists. The notes inside the two branches name 24 and 200 as the numbers passed, so they should speak of the size instead, with the defaults stated in one place. The e0 constants and the q(false) calls stay as they are, because the choice between branches does not change.

A test should pin down the constructor first, as that needs no composer: sizes for kinds 11 and 17 are accepted, including 0; kinds 12, 16 and 20 with a size are refused; and -1 is refused for kind 11. Beyond that, a check with a composer should confirm that the defaults still produce 24 and 200, and that a custom size for kind 17 reaches both the shimmering block and the plain one. The default check is the most valuable, since it protects every existing creator.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for many small UI slots: most kinds draw one fixed text label through h7_2.b,
- * kind 11 passes r1.n_2.o adjusted by x.x1_2.g with 24 to x.d_2.g, kind 17 chooses how an async
- * image shows from its painter state, and kind 22 draws a ThinkingBanner. Every branch gates its
- * drawing on composer.U, fed from the flag word, and calls X instead when U returns false. Nothing
- * is stored between calls, so the output depends only on kind and the arguments given.
+ * kind 11 passes r1.n_2.o adjusted by x.x1_2.g to x.d_2.g, kind 17 chooses how an async image shows
+ * from its painter state, and kind 22 draws a ThinkingBanner. Kinds 11 and 17 have a size, which is
+ * 24 and 200 unless the caller gives another. Every branch gates its drawing on composer.U, fed
+ * from the flag word, and calls X instead when U returns false. Nothing is stored between calls, so
+ * the output depends only on kind, size and the arguments given.
  */
 package app.library;
 
@@ -20,16 +21,53 @@
  * One Function3 serves many lambdas; kind picks the body and fixes the argument types. The bodies
  * take a receiver, a b1.n0_2 and an Integer flag word and return Unit. A kind paired with the wrong
  * arguments fails with ClassCastException.
+ *
+ * <p>Kinds 11 and 17 draw something with a size, which the two-argument constructor can set. Every
+ * other kind has no size and is refused by that constructor.
  */
 public final class UiLambda implements Function3 {
+    /** Size of kind 11 when the caller gives none. */
+    private static final int DEFAULT_ITEM_SIZE = 24;
+
+    /** Size of kind 17 when the caller gives none. */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /** Marks a kind without a size. It is negative, so a caller can never pass it as a size. */
+    private static final int NO_SIZE = -1;
+
     /**
      * Set once in the constructor, so each instance always takes the same branch. The default case
      * lists the kinds that have no branch of their own.
      */
     public final int kind;
 
+    /**
+     * Passed to x.x1_2.g by kind 11 and to x.x1_2.n by kind 17. It is NO_SIZE for all other kinds,
+     * whose branches never read it.
+     */
+    private final int size;
+
+    /** Creates the content with the default size of its kind, if the kind has one. */
     public UiLambda(int kind) {
         this.kind = kind;
+        this.size = defaultSize(kind);
+    }
+
+    /**
+     * Creates the content of kind 11 or 17 with the given size in place of the default. Zero is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the kind has no size or the size is negative
+     */
+    public UiLambda(int kind, int size) {
+        if (defaultSize(kind) == NO_SIZE) {
+            throw new IllegalArgumentException("kind " + kind + " has no size");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.kind = kind;
+        this.size = size;
     }
 
     @Override
@@ -188,9 +226,9 @@
                 int changed12 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer12.U(changed12 & 1, (changed12 & 17) != 16)) {
-                    // No text is drawn. r1.n_2.o goes through x.x1_2.g with 24, and the result
-                    // goes with the composer to x.d_2.g.
-                    x.d_2.g(composer12, x.x1_2.g(r1.n_2.o, 24));
+                    // No text is drawn. r1.n_2.o goes through x.x1_2.g with the size of this
+                    // instance, and the result goes with the composer to x.d_2.g.
+                    x.d_2.g(composer12, x.x1_2.g(r1.n_2.o, this.size));
                 } else {
                     composer12.X();
                 }
@@ -259,8 +297,9 @@
                 // false, while 20 gives 20 & 19 = 16 and passes true.
                 if (composer18.U(changed18 & 1, (changed18 & 19) != 18)) {
                     // There are three outcomes. f9.f_2 and f9.e_2 both pass a modifier sized
-                    // through x.x1_2.n with 200 to x.p_2.a, and the f9.f_2 path adds a shimmer
-                    // wrap. Any other state goes to f9.m_2.f.
+                    // through x.x1_2.n to x.p_2.a, and the f9.f_2 path adds a shimmer wrap. Both
+                    // read the same size, so the block keeps its size when the state moves from
+                    // one to the other. Any other state goes to f9.m_2.f, where size is not used.
                     f9.h_2 state = f9.h_2.of(SubcomposeAsyncImage.getPainter().getState().getValue());
                     boolean loading = state instanceof f9.f_2;
                     r1.n_2 modifier = r1.n_2.o;
@@ -268,11 +307,11 @@
                         // Each of the three branches opens with e0 and its own constant and closes
                         // with q(false), so the pair brackets that branch's calls.
                         composer18.e0(-628736453);
-                        x.p_2.a(app.ui.UiHelpers.shimmer(composer18, app.ui.UiHelpers.skinBackground(composer18, x.x1_2.n(modifier, 200))), composer18, 0);
+                        x.p_2.a(app.ui.UiHelpers.shimmer(composer18, app.ui.UiHelpers.skinBackground(composer18, x.x1_2.n(modifier, this.size))), composer18, 0);
                         composer18.q(false);
                     } else if (state instanceof f9.e_2) {
                         composer18.e0(-628732239);
-                        x.p_2.a(app.ui.UiHelpers.skinBackground(composer18, x.x1_2.n(modifier, 200)), composer18, 0);
+                        x.p_2.a(app.ui.UiHelpers.skinBackground(composer18, x.x1_2.n(modifier, this.size)), composer18, 0);
                         composer18.q(false);
                     } else {
                         composer18.e0(-628730011);
@@ -341,4 +380,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the size a kind uses when the caller gives none, or NO_SIZE for a kind that draws
+     * nothing with a size. A new kind with a size needs an entry here.
+     */
+    private static int defaultSize(int kind) {
+        switch (kind) {
+            case 11:
+                return DEFAULT_ITEM_SIZE;
+            case 17:
+                return DEFAULT_IMAGE_SIZE;
+            default:
+                return NO_SIZE;
+        }
+    }
 }
